The file-translation tests only reach the screen through MainActivity's picker on the happy first-use path. The quote, the uncountable-file toast and a cancelled pick are never driven from the picker. Nothing checks that the file MainActivity hands over holds the picked bytes rather than only having the right name. Nothing checks that a first submission made straight from a cached path stores exactly one job.

The picker route should be covered as thoroughly as the direct route: the right content handed on, a cancelled pick starting nothing, and later or uncountable files behaving the same either way.

The test class builds the translation screen in two ways. The first is start, which writes bytes to doc.txt in the cache and launches FileTransResultActivity with that path. The second is pickFromMain, which walks through MainActivity: the select button, the file row in the popup, the ACTION_GET_CONTENT pick, and then the screen MainActivity starts. Only one test uses the picker route, the first-use submission. The quote, the uncountable file and every other case go through start, so the picker route is only checked on its happy path.

pickFromMain also checks less than it could. After the picker result comes back, it only asserts that the PREFERENCES_GLOBAL_FILE_PATH extra ends with "/doc.txt". start writes a file with that same name into the cache directory, so a file left over from an earlier screen would satisfy that check. A MainActivity that named the file correctly but copied nothing, or copied it truncated, would still pass. The content checks later in the tests, such as the "文件翻译费用：1" quote for a 2500-character file, would then fail for a confusing reason or not fail at all. The fix is for pickFromMain to read the file at that path and compare it byte for byte with the content it registered for the URI. Every picker test then pins down the handover, not just the name.

To add more picker cases without copying the popup-clicking sequence, I split pickFromMain into two helpers. main() sets the privacy policy and builds MainActivity to resume. openPicker(main) clicks the select button and the file_option row, asserts the started intent is ACTION_GET_CONTENT, and returns it. pickFromMain then adds only what is specific to a successful pick: the content URI, the input stream supplier, receiveResult with RESULT_OK, and the two checks on the next intent. I could have passed a flag into pickFromMain to choose cancel or success, but a cancelled pick has no content and no screen to return. A boolean argument that changes both the inputs and the return type would be harder to read than two small helpers.

Reading the file needs Files.readAllBytes, which throws IOException, so pickFromMain now declares throws Exception. Every caller is a test method that already declares it, so nothing else changes. The comparison uses assertArrayEquals, so the static import joins the other Assert imports. The comment above receiveResult said the path was "checked just below". It now says that both the path and the bytes are checked, so the comment stays true.

The first new case is the cancelled pick. openPicker returns the pick, and the test hands back RESULT_CANCELED with an empty Intent. An empty Intent rather than null means a MainActivity that reads the data before checking the result code gets a null Uri instead of a NullPointerException. The assertion is that getNextStartedActivity() returns null: no translation screen is started for a file that was never chosen. Cancelling should not leave the select flow stuck, so the test calls openPicker again on the same MainActivity. That second call asserts ACTION_GET_CONTENT again, which shows the popup and the picker still work after a cancel.

The second new case is the first-use submission through start. The existing first-use test goes through the picker, so the direct path with the "" translate type is never checked to submit. The new test snapshots DocTranslateService.jobs.size() and starts the screen with "你好, world". It waits for SUBMITTED and takes the request id from the first line, as the existing test does. It then asserts two things: the stub holds that key, and the job count rose by exactly one. The count matters because the other checks would also pass if the screen submitted twice. The tests run one after another and only compare counts taken within one test, so jobs left over from earlier tests do not disturb it.

The third case is a later file through the picker. quoted() sets the first-use pref to false and uses start. The new test does the same through pickFromMain: first use off, 2500 copies of '字', and a wait for "文件翻译费用：1". It then asserts that the latest dialog is showing, because pay() relies on quoted() leaving the price dialog open. It also asserts the job count is unchanged, because a quote must not submit anything. This test only watches what the screen already does with the quote. It does not pay and does not touch PayTask or WXAPIFactory, so the tearDown reset does not matter here.

The 2500-character content now has two users, so I move it into a helper, priced(), returning the UTF-8 bytes. The explanation that sat inside quoted() moves to that helper's javadoc: new char[2500] is 2500 NUL chars, each replaced by '字', giving 2500 characters and 7500 UTF-8 bytes. quoted() then reads start(priced()) and keeps its comment about turning first use off. The bytes passed to start are unchanged, so the existing payment tests see the same file.

The fourth case is the uncountable file through the picker. With bytes {0, 1, 2}, the existing test expects the toast "file content cannot be counted" and an empty result text. Pressing Get file then gives "请检查文件符合要求，后返回重新上传文件！". The new test feeds the same three bytes through pickFromMain and expects the same three outcomes. This also exercises the new byte check on content that is not text. A copy step that decoded and re-encoded the stream as a string would probably change those bytes, and assertArrayEquals would catch it before the screen is even built.

Here is how the byte check behaves for two inputs. For "你好, world", the registered stream yields the UTF-8 bytes of that string. Today pickFromMain only checks that the path ends with "/doc.txt". With the new check, readAllBytes on that path must return an array equal to the input, element for element. For the priced content, the file must be exactly 7500 bytes, each group of three matching the encoding of '字'. An empty or half-written copy now fails in pickFromMain with an array mismatch, instead of surfacing later as a quote that never appears within await's roughly ten seconds.

There is one ordering point in the picker tests. MainActivity must have written the file by the time it starts the next activity, because the translation screen reads it during setup() in both the existing and the new tests. I compare the bytes after getNextStartedActivity() returns and before building the screen. If MainActivity did its copy later on another thread, the existing first-use test would probably already be flaky, so reading at that moment asks nothing new of the app.

I leave await, result, pay, start and tearDown as they are. The new tests use await exactly as the existing ones do, and each wait ends with a hard assert, so a condition that never holds fails the test. start still writes doc.txt before building the intent. Since the picker copy probably lands under the same name, the byte comparison is what tells a fresh copy from a stale start() file, which is another reason to check the content and not just the name.

The header comment lists what the class covers, so it has to change. It now names the first free submission from either way in, a later file picked from MainActivity, a cancelled pick, and the uncountable file from both routes. It also says that pickFromMain checks the handed-over file holds exactly the picked bytes. The remaining sentences about await, the result TextView, the request id and the static pay flags are still accurate.

Nothing is loosened. The existing assertions keep their meaning, including the "/doc.txt" suffix check, which now reads the path into a local variable but keeps its own assertTrue before the new byte comparison. The price text, the toasts and the job-count checks in the payment tests are untouched.

@@ -1,16 +1,21 @@
 /*
  * Drives the file-translation screen under Robolectric against a local stub server, covering the
- * first free submission, the price quote with its two payment routes, and a file whose text cannot
- * be counted. A screen is built either straight from a cached file path (start) or through
- * MainActivity's picker (pickFromMain). Background replies are waited for by await, which idles
+ * first free submission from either way in, the price quote with its two payment routes, a later
+ * file picked from MainActivity, a pick that is cancelled, and a file whose text cannot be counted,
+ * whether it comes from the cache or the picker. A screen is built either straight from a cached
+ * file path (start) or through MainActivity's picker (pickFromMain), which also checks that the
+ * file handed to the screen holds exactly the picked bytes. Background replies are waited for by
+ * await, which idles
  * the main looper between short sleeps. The result TextView is what most assertions read. After a
  * submission, its first line holds the request id. The pay flags on PayTask and WXAPIFactory are
  * static, so tearDown clears them after every test.
  */
 package com.bralera.app.imgtranslate;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,12 +107,16 @@
         return ((TextView) activity.findViewById(R.id.tv_result_text)).getText().toString();
     }
 
-    /** The way in from the app: MainActivity's popup row, the document pick, then the screen it starts. */
-    private static FileTransResultActivity pickFromMain(byte[] content) {
+    /** MainActivity with the privacy policy already accepted, carried through to resume. */
+    private static MainActivity main() {
         // Set before MainActivity is built, so the screen starts with the privacy policy already
         // accepted.
         GlobalPrefs.setPrivacyPolicy(RuntimeEnvironment.getApplication(), true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Follows MainActivity's popup row to the document pick and returns the pick it started. */
+    private static Intent openPicker(MainActivity main) {
         main.findViewById(R.id.btn_select_image).performClick();
         // The row is found in the application's most recent popup window, the one the select
         // button just opened.
@@ -115,15 +124,26 @@
                 .findViewById(R.id.file_option).performClick();
         Intent pick = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** The way in from the app: MainActivity's popup row, the document pick, then the screen it starts. */
+    private static FileTransResultActivity pickFromMain(byte[] content) throws Exception {
+        MainActivity main = main();
+        Intent pick = openPicker(main);
         // Any content URI serves; the registered supplier builds a new stream on each call, so
         // every read gets the full bytes.
         Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3ADownload%2Fdoc.txt");
         shadowOf(main.getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(content));
         // Hands the pick back as the picker would; MainActivity then starts the next screen with a
-        // file path ending in /doc.txt, checked just below.
+        // file path ending in /doc.txt and holding the picked bytes, both checked just below.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
         Intent next = shadowOf(main).getNextStartedActivity();
-        assertTrue(next.getStringExtra("PREFERENCES_GLOBAL_FILE_PATH").endsWith("/doc.txt"));
+        String path = next.getStringExtra("PREFERENCES_GLOBAL_FILE_PATH");
+        assertTrue(path.endsWith("/doc.txt"));
+        // start() writes a file of the same name, so only the content tells a fresh copy from a
+        // stale one.
+        assertArrayEquals(content, Files.readAllBytes(new File(path).toPath()));
         return Robolectric.buildActivity(FileTransResultActivity.class, next).setup().get();
     }
 
@@ -158,13 +178,41 @@
         assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
     }
 
+    @Test
+    public void firstUseFromCachedPathSubmitsExactlyOneJob() throws Exception {
+        // Snapshot of the stub's job count; the first free submission must add one job, not more.
+        int jobs = DocTranslateService.jobs.size();
+        FileTransResultActivity activity = start("你好, world".getBytes("UTF-8"));
+        await(() -> result(activity).contains(SUBMITTED));
+        String requestId = result(activity).split("\n")[0];
+        assertTrue(DocTranslateService.jobs.containsKey(requestId));
+        assertEquals(jobs + 1, DocTranslateService.jobs.size());
+    }
+
+    @Test
+    public void cancelledPickStartsNoScreen() throws Exception {
+        MainActivity main = main();
+        Intent pick = openPicker(main);
+        // The picker hands back no file, so MainActivity has nothing to pass on.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // A cancel leaves the select flow usable: the popup row opens the document pick again.
+        openPicker(main);
+    }
+
+    /**
+     * Content the screen prices at 1: new char[2500] is 2500 NUL chars, each replaced by the same
+     * CJK character, so the file holds 2500 characters (7500 UTF-8 bytes).
+     */
+    private static byte[] priced() throws Exception {
+        return new String(new char[2500]).replace('\0', '字').getBytes("UTF-8");
+    }
+
     /** A later file: the screen shows the quote and its price dialog. */
     private static FileTransResultActivity quoted() throws Exception {
         // With first use turned off, the screen quotes a price instead of submitting.
         GlobalPrefs.setFirstUseFileTranslate(RuntimeEnvironment.getApplication(), false);
-        // new char[2500] is 2500 NUL chars, each replaced by the same CJK character, so the file
-        // holds 2500 characters (7500 UTF-8 bytes), which the screen prices at 1.
-        FileTransResultActivity activity = start(new String(new char[2500]).replace('\0', '字').getBytes("UTF-8"));
+        FileTransResultActivity activity = start(priced());
         await(() -> result(activity).equals("文件翻译费用：1"));
         return activity;
     }
@@ -218,6 +266,19 @@
     }
 
     @Test
+    public void laterPickFromMainIsQuotedAndSubmitsNothing() throws Exception {
+        // Snapshot of the stub's job count; a quote alone must not submit anything.
+        int jobs = DocTranslateService.jobs.size();
+        // With first use turned off, the picked file is quoted just as a cached one is.
+        GlobalPrefs.setFirstUseFileTranslate(RuntimeEnvironment.getApplication(), false);
+        FileTransResultActivity activity = pickFromMain(priced());
+        await(() -> result(activity).equals("文件翻译费用：1"));
+        // The price dialog is left open, as pay() expects after quoted().
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(jobs, DocTranslateService.jobs.size());
+    }
+
+    @Test
     public void uncountableFileGivesTheErrorToast() throws Exception {
         // Bytes 0, 1 and 2 give no countable text, so no price or result is shown.
         FileTransResultActivity activity = start(new byte[]{0, 1, 2});
@@ -227,4 +288,15 @@
         activity.findViewById(R.id.btn_get_file).performClick();
         assertEquals("请检查文件符合要求，后返回重新上传文件！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void uncountablePickFromMainGivesTheErrorToast() throws Exception {
+        // The same three bytes through the picker; pickFromMain has already checked they arrive
+        // unchanged.
+        FileTransResultActivity activity = pickFromMain(new byte[]{0, 1, 2});
+        await(() -> "file content cannot be counted".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", result(activity));
+        activity.findViewById(R.id.btn_get_file).performClick();
+        assertEquals("请检查文件符合要求，后返回重新上传文件！", ShadowToast.getTextOfLatestToast());
+    }
 }
